When one call downloads several files, they all share the same base name, so any that also share an extension get exactly the same title and requested file name. Two PDFs saved from one content item both show up as the same entry, and the notification gives no hint which of them is which. Files from one call should have distinct, predictable names, with a number on the later ones that would otherwise repeat a name. When there is more than one file, the notification should also say which file of how many it is. Single downloads must stay exactly as they are.

`downloadFiles` loops over `url` and builds one request per entry. The name of each file comes from the template `"$name.$extension"`. Because `name` is a single argument for the whole call, the extension is the only part that can vary between iterations. The comment above the loop already says so: the file names differ only by extension.

That is enough for a call with one address, or with addresses of different types. It fails as soon as two entries have the same type. Several callers in the content screens pass a whole download list together with one file name, so a content item with two PDFs is an ordinary input. Both requests then get the same title, and `setDescription("")` leaves nothing else in the notification to separate them.

Take `name` as Notes and three addresses ending in pdf, jpg and pdf. The present lines produce the titles Notes.pdf, Notes.jpg and Notes.pdf, each with an empty description. What lands on disk for the third request is then left to `DownloadManager`, which probably adds a suffix of its own, but the title we set does not reflect that. With the new lines the names become Notes.pdf, Notes.jpg and Notes (2).pdf, and the descriptions become File 1 of 3, File 2 of 3 and File 3 of 3.

I want the number only where a name would repeat. Numbering every file of a larger call by its index would be simpler, but it would also rename Notes.jpg in the example, although nothing conflicts with it. Keeping the first file unnumbered has a second benefit: I can decide each name inside the loop as I reach it. Numbering the first one too would require knowing all extensions before the first request is built, which means resolving every address up front and changing when a bad address fails relative to the requests before it.

So the loop needs a memory of the names already given out. I create `usedNames` before the loop, and a private helper, `uniqueFileName`, starts from the present template and tries numbers from 2 upwards until the name is new. A third PDF finds Notes.pdf and Notes (2).pdf taken and becomes Notes (3).pdf. The set belongs to one call, so a later call with the same name starts again at the plain form. A clash with a file saved by an earlier call therefore remains the platform's business, as it is now.

The comparison has to ignore case. Shared storage on Android usually treats Notes.PDF and Notes.pdf as the same file, and the extension may be spelled either way in an address. A sorted set built with `String.CASE_INSENSITIVE_ORDER` gives me that directly from the Kotlin standard library, and its `add` returns false for a name that differs only in case. The file name itself keeps the spelling it had, because only the comparison ignores case.

The null behaviour of the template should not change here. Today a null `name` or `extension` is written as the text null, and the comment beside the template records it. The helper uses the same template for the first attempt, so a single file with a null name still gets the name it gets now. The comment has to point to the helper, since the template moves there.

For the description I add `describePosition`, which takes the index and the size of the list. It returns an empty string when the total is 1, so a single download passes the same value to `setDescription` as before. For more files it returns text such as File 2 of 5, counting from 1 because a person reads it. I write the text in English directly in the code. The position refers to the whole list, while the number in a file name counts only files with the same name, so the two can differ, as the third file in the example shows.

The signature of `downloadFiles` stays as it is, so every caller compiles unchanged. I considered an optional flag to switch the numbering on, but then each screen that passes a list would have to opt in to get distinct names, and I see no reason for a caller to want identical ones. Callers that pass a single address in `listOf` get the same title and description as today. Callers with longer lists notice the new descriptions, and the numbered names where types repeat.

One detail is that a name counts as used as soon as it is chosen, before the request is queued. According to the header comment, a `SecurityException` is caught per URL, so the loop may go on after a failure and the next file would still get the next number. I accept that, because a missing permission probably affects every request in the call alike, and a stable name per list position is easier to predict.

A test should pin down the names for a list with repeated types: pdf, jpg, pdf gives Notes.pdf, Notes.jpg, Notes (2).pdf, and three PDFs end with Notes (3).pdf. It should check that pdf followed by PDF gives Notes.pdf and Notes (2).PDF. It should also check that a single address keeps the plain name and an empty description, and that a second call starts numbering afresh. Since the helpers are private, the test has to go through `downloadFiles` and inspect the requests that are queued.

@@ -2,8 +2,10 @@
  * Queues files with Android's DownloadManager into an app-named folder under the public Downloads
  * directory. downloadFiles makes one request per URL and asks getMimeType for the file extension.
  * It then picks a MIME type from that extension and names the file from the given name plus the
- * extension. A SecurityException from enqueueing is caught per URL and answered with a toast and a
- * permission request.
+ * extension. When several files of one call would get the same name, the later ones also carry a
+ * number, and with more than one file each request describes its position in the call. A
+ * SecurityException from enqueueing is caught per URL and answered with a toast and a permission
+ * request.
  */
 package com.talnenia.connect.admin.utility
 
@@ -23,13 +25,28 @@
 
 class DownloadUtils {
     companion object {
+        /**
+         * Queues one download per entry of [url], in list order.
+         *
+         * A file is called "name.extension". When an earlier file of the same call already has
+         * that name, the later one gets a number before the extension, so two PDFs called Notes
+         * become "Notes.pdf" and "Notes (2).pdf". The numbering starts anew with every call.
+         *
+         * @param url addresses of the files to download
+         * @param name base name shared by all files of this call; the extension is appended to it
+         * @param activity used to reach the download service and to ask for storage permission
+         */
         fun downloadFiles(
             url: List<String>,
             name: String?,
             activity: Activity
         ) {
-            // Each URL becomes its own request, and all of them share one base name, so their file
-            // names differ only by extension.
+            // Names given out so far in this call. Shared storage usually ignores case, so
+            // Notes.PDF and Notes.pdf count as the same name.
+            val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+            // Each URL becomes its own request, and all of them share one base name, so those that
+            // also share an extension are told apart by a number.
             for (i in url.indices) {
                 val downloadUrl = Uri.parse(url[i])
 
@@ -54,10 +71,10 @@
                     "xlsx" -> request.setMimeType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
                     else -> request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))
                 }
-                // The string template writes a null name or extension as the text null.
-                val fileName = "$name.$extension"
+                // uniqueFileName writes a null name or extension as the text null.
+                val fileName = uniqueFileName(name, extension, usedNames)
                 request.setTitle(fileName) // Title of request
-                request.setDescription("")
+                request.setDescription(describePosition(i, url.size))
                 request.allowScanningByMediaScanner()
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                 // The file ends up at Downloads, then a subfolder named by the app_name
@@ -83,6 +100,23 @@
             }
         }
 
+        // Builds "name.extension" and, if usedNames already holds that, tries "name (2).extension",
+        // "name (3).extension" and so on. The name that is returned has been added to usedNames.
+        private fun uniqueFileName(
+            name: String?,
+            extension: String?,
+            usedNames: MutableSet<String>
+        ): String {
+            var fileName = "$name.$extension"
+            var number = 2
+            // add returns false when the name is already taken
+            while (!usedNames.add(fileName)) {
+                fileName = "$name ($number).$extension"
+                number++
+            }
+            return fileName
+        }
+
         // Strips the part after the last dot, but only when the name contains more than one dot
         @Throws(IOException::class)
         private fun removeExtension(s: String): String {
@@ -91,6 +125,15 @@
                 filename = s.substring(0, s.lastIndexOf('.'))
             }
             return filename
+        }
+
+        // Text for the download notification, such as "File 2 of 5". A single file needs no
+        // position, so its description is empty.
+        private fun describePosition(index: Int, total: Int): String {
+            if (total <= 1) {
+                return ""
+            }
+            return "File ${index + 1} of $total"
         }
 
         fun getMimeType(context: Context, uri: Uri): String? {
